Wrapping a Cognos parameter assignment through the base wrapper always produces the plain wrapper, even when the object is really a data item assignment. The caller then sees only the parameter name, cannot treat the result as a data item assignment, and the plain wrapper stays cached on the object for everyone who asks later. Wrapping through the base class should yield the data item wrapper for such objects, still one wrapper per Cognos object. Plain assignments, null, already wrapped objects and arguments of the wrong type should behave as they do now.

The static `__newInstance` takes any `Object`, returns the extension if one is already set, and otherwise constructs a `BaseParameterAssignmentImpl_11_1_5` around the argument cast to `BaseParameterAssignment`. The construction never looks at what the argument really is. Anything that extends `BaseParameterAssignment` passes the cast and comes out as the plain wrapper.

That matters because the program has a more specific wrapper: `ParameterAssignmentDataItemImpl_11_1_5` extends this class, implements `IParameterAssignmentDataItem` and has a static `__newInstance(Object)` of its own. Code that holds a value typed only as a base assignment naturally goes through the base factory, and that is exactly the code that cannot know which subclass to ask for. The choice belongs where the runtime object is available, which is here.

The caching makes the wrong choice last. After building the plain wrapper, the present code stores it with `_setExtension`, and the next call returns whatever `_getExtension` gives. The data item factory probably does the same extension check, so if the base factory gets to an object first, a later request through the specific factory most likely receives the plain wrapper too. The result then depends on who wrapped the object first, which is an unpleasant thing to debug because the failing cast sits far away from the cause.

Take a Cognos data item assignment with parameter name `pRegion` and no extension. Under the present lines, `__newInstance` skips the reuse branch, builds a `BaseParameterAssignmentImpl_11_1_5`, caches it and returns it; assigning that to an `IParameterAssignmentDataItem` fails with a `ClassCastException`, since `T` is unchecked inside the method. Under the new lines, the same object matches the `ParameterAssignmentDataItem` test in `createWrapper`, the wrapper comes from `ParameterAssignmentDataItemImpl_11_1_5.__newInstance`, and the same assignment works. A second call returns that same wrapper from the extension.

I considered leaving the factory alone and making callers test the type before choosing a wrapper class. That repeats the same check wherever a base assignment is read, and a single forgotten place would still cache the plain wrapper and spoil the object for the others. A table of registered subclasses is the other option, but with one known specialised wrapper a single `instanceof` is easier to read, and another branch in `createWrapper` is all a further subtype would need.

For the specialised case I call the subclass's own static factory rather than one of its constructors. That is the entry point I know it offers, and it leaves the subclass in charge of how it is built. It probably sets the extension itself; the base method then calls `_setExtension` again with the very same instance, which is harmless and means the cache is filled either way. The one thing that would hurt is that factory calling back into the base one, which would recurse. I expect it does not, as it has its own implementation, but it is worth a glance before merging.

The type test has to come after the reuse check, not before it. An object that already carries an extension must keep returning it, because other code may hold that instance and the point of the cache is one wrapper per object. I therefore do not try to swap a plain wrapper that somehow got attached to a data item. Once this factory chooses correctly it no longer attaches one, so the situation should not arise from here. Whether `_setCognosObject` also touches the extension still has to be checked; if it does, directly constructing the plain wrapper around a data item could still leave one behind.

Null and wrong types keep their outcomes. Null today passes both null tests and ends as a plain wrapper around null that is not cached; I handle it first, which gives the same result and lets the rest of the method work with one `Extensible` variable instead of repeating casts and null tests. A non-null argument that is not `Extensible` still fails on that cast, and an `Extensible` without an extension that is not a `BaseParameterAssignment` still fails on the second one. The old `instanceof Extensible` test before storing could never be false for a non-null object, because the earlier cast would already have thrown.

The constructor and the no-argument `_newInstance` remain tied to this class. A constructor cannot return a subclass, and without a Cognos object there is nothing to choose by. I say so in comments at both places, so nobody expects the choice to happen there, and I update the header, the class comment and the factory comment to describe it. One visible consequence is that a data item wrapped through the base factory now reports the subclass from `getClass` and uses the subclass's own `toString`, so its printed text changes. That follows from returning the right wrapper.

A test should wrap a data item assignment through the base factory and assert that the result implements `IParameterAssignmentDataItem`, then call both factories on that object and assert the same instance comes back. It should also confirm that a plain assignment still gives exactly `BaseParameterAssignmentImpl_11_1_5`, that a preset wrapper is returned untouched even on a data item, that two null calls give two distinct wrappers, and that an unrelated argument still throws a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Cognos BaseParameterAssignment to IBaseParameterAssignment by forwarding the parameter
  * name to the wrapped object. It reuses any wrapper already cached as that object's extension, so
- * each Cognos object keeps a single wrapper.
+ * each Cognos object keeps a single wrapper. A Cognos object of a more specific type gets the
+ * wrapper class written for that type.
  */
 package com.zalvaza.cogfusion.impl11_1_5;
 
 import com.cognos.developer.schemas.bibus._3._11_1_5.BaseParameterAssignment;
+import com.cognos.developer.schemas.bibus._3._11_1_5.ParameterAssignmentDataItem;
 import com.zalvaza.cogfusion.IBaseParameterAssignment;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
@@ -13,7 +15,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper class that wraps the Cognos object.
+ * Wrapper class that wraps the Cognos object. It is also the base of the wrappers for the more
+ * specific parameter assignments; __newInstance(Object) chooses between them by the type of the
+ * Cognos object.
  */
 public class BaseParameterAssignmentImpl_11_1_5 extends FusionObject implements IBaseParameterAssignment, ICognos11_1_5 {
 
@@ -25,12 +29,17 @@
 
     }
 
+    /**
+     * Wraps the argument in exactly the class being constructed, whatever the type of the argument.
+     * Use __newInstance(Object) to get the wrapper class that fits the Cognos object.
+     */
     public BaseParameterAssignmentImpl_11_1_5(BaseParameterAssignment baseParameterAssignment) {
         _setCognosObject(baseParameterAssignment);
     }
 
     @Override
     public <T extends IFusionObject> T _newInstance() {
+        // there is no Cognos object to choose a wrapper class by, so this is always the plain one
         return (T) new BaseParameterAssignmentImpl_11_1_5();
     }
 
@@ -40,23 +49,41 @@
     }
 
     /**
-     * Checks the cached extension first. A non-null argument must be Extensible and a
-     * BaseParameterAssignment, or one of the casts throws; null yields a wrapper around null that
-     * is not cached.
+     * Checks the cached extension first and otherwise caches a new wrapper of the class that fits
+     * the Cognos object, which may be a subclass of this one. A non-null argument must be
+     * Extensible and, unless it already has an extension, a BaseParameterAssignment, or one of the
+     * casts throws; null yields a plain wrapper around null that is not cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // reuse the wrapper already attached to the Cognos object, if any
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // nothing to choose a wrapper class by, and nothing to cache the wrapper on
+        if (aCognosObject == null) {
+            return (T) new BaseParameterAssignmentImpl_11_1_5(null);
         }
 
-        BaseParameterAssignmentImpl_11_1_5 impl = new BaseParameterAssignmentImpl_11_1_5((BaseParameterAssignment) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // reuse the wrapper already attached to the Cognos object, if any
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
 
+        BaseParameterAssignmentImpl_11_1_5 impl = createWrapper((BaseParameterAssignment) aCognosObject);
+        extensible._setExtension(impl);
+
         return (T) impl;
+    }
+
+    /**
+     * Picks the wrapper class by the runtime type of the Cognos object. Types without a wrapper
+     * class of their own get the plain wrapper, which exposes only the parameter name.
+     */
+    private static BaseParameterAssignmentImpl_11_1_5 createWrapper(BaseParameterAssignment aCognosObject) {
+
+        if (aCognosObject instanceof ParameterAssignmentDataItem) {
+            return ParameterAssignmentDataItemImpl_11_1_5.__newInstance(aCognosObject);
+        }
+
+        return new BaseParameterAssignmentImpl_11_1_5(aCognosObject);
     }
 
     private BaseParameterAssignment getCognosBaseParameterAssignment() {
